When the native ad batch finishes before the map JSON arrives, which is likely on a fast ad network or a slow server, the ads are never shown. The attempt to place them fails, is only logged, and nothing retries once the rows come in. Ads should appear between the map rows whichever of the two loads finishes first.

Each connected load starts the JSON request and the ad batch together, and they finish in either order. When the batch is done, `insertAdsInMenuItems` runs against `mRecyclerViewItems` right away. If the rows are not there yet, the list is empty, so `offset` is `0 / mNativeAds.size() + 1 = 1` and `add(1, ad)` on an empty list throws `IndexOutOfBoundsException`. The catch only logs it. The ads stay in `mNativeAds`, so a refresh can still destroy them, but nothing ever inserts them. The JSON callback builds the adapter and stops there. So for that whole load the ad batch is lost.

I want the ad path to hold the batch back when there are no rows to place it between. The JSON callback then places it once the rows and the adapter exist. In `insertAdsInMenuItems`, after the existing empty-batch check, I return early when `mAdapter` is null or `mRecyclerViewItems` is empty. `mNativeAds` is already kept until refresh, so nothing else needs storing. In the JSON success path, after the adapter and click listener are set, I call `insertAdsInMenuItems` if `adLoader` is non-null and no longer loading. While the batch is still loading, its own loaded and failed callbacks do the insertion as they do today.

I considered queueing ads in a second pending list, or adding a flag that records whether the batch has been placed. Both duplicate state that the list and the loader already express. The list can only contain data rows once the JSON callback has run. That callback starts from an empty list, because both refresh and the offline branch clear it. So an empty list reliably means "not yet placed". I check `mAdapter` as well because on the very first load it is null until the JSON arrives. After a refresh it is the old adapter, and the emptiness check is the one that defers. The comment above the offset calculation describes the exception path that no longer happens, so I replace it with one about the deferral.

Edge cases. If the JSON request fails, the batch is simply never placed, and refresh still destroys it through `mNativeAds`. That matches the outcome today without the logged exception. If `content_app` is an empty array, the rows stay empty and the deferred batch stays unplaced, as it does now. If the JSON arrives first, the loader is still loading, so the callback skips the call and the ad callbacks insert the batch later. A batch is therefore inserted once, never twice. On the first load, `loadNativeAds` runs synchronously right after `ParseJson` queues the request, so `adLoader` is already assigned when the JSON callback runs.

Example: 10 rows and 3 ads, with the ads finishing first. Today, `offset` is 1 on the empty list, the first `add` throws, and the list ends as 10 data rows with no ads. With the change, the first call returns early. When the JSON lands with 10 rows, the callback sees the loader idle and inserts with `offset` 10/3+1 = 4, so ads land at 1, 5 and 9 in a list of 13. A test should cover both orders and expect ads at 1, 5 and 9 either way.

@@ -245,6 +245,12 @@
                 mAdapter = new Adapter(getActivity(), mRecyclerViewItems);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(MapsFragment.this);
+                // If the ad batch finished before the rows arrived, its ads were held back in
+                // mNativeAds; place them now that the rows and the adapter exist. While the batch
+                // is still loading, its own callbacks do the insertion instead.
+                if (adLoader != null && !adLoader.isLoading()) {
+                    insertAdsInMenuItems();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 containerLL.setVisibility(View.INVISIBLE);
@@ -326,10 +332,13 @@
         if (mNativeAds.size() <= 0) {
             return;
         }
+        // If the JSON rows have not arrived yet, the batch stays in mNativeAds and the JSON
+        // callback places it once the adapter is set; an empty content_app array leaves it
+        // unplaced, as there are no rows to put it between.
+        if (mAdapter == null || mRecyclerViewItems.isEmpty()) {
+            return;
+        }
         try {
-            // If the JSON rows have not arrived yet, the list is empty, offset is 1 and add(1, ad)
-            // throws IndexOutOfBoundsException; the catch only logs it, and the batch is not
-            // placed.
             int offset = (mRecyclerViewItems.size() / mNativeAds.size()) + 1;
             int index = 1;
             for (UnifiedNativeAd ad : mNativeAds) {
